The recent-search history can only grow, and can only be shrunk by age. Nothing caps how many rows it holds. The one read query returns up to ten rows in no defined order, so a screen showing "latest searches" may show old ones and skip the newest. Recording a search and pruning expired entries are separate transactions, so a failure between them leaves the table half-updated.

Wanted:
- a newest-first view of the history with a size the caller chooses;
- a way to keep only the newest N entries;
- a single call that records a search and prunes by age and by count, all committed together.

Today the DAO offers these writes:
- `insertSearch`, `updateSearch` and `upsertSearch` for one key.
- `deleteItem` for one key.
- `deleteAll`.
- `deleteById(time)`, which runs the shared `deleteOlderStatement` to drop rows whose time is strictly below the argument.

The only read is `queryById(time)`. It binds the time into "SELECT * FROM recent_search_table  WHERE recent_search_table.time >= ? LIMIT 10" and hands the statement to a `RecentSearchListCallable` behind invalidation-tracked LiveData. Its own comment admits there is no ORDER BY. Which ten rows come back, and in what order, is therefore up to SQLite. With a plain table that is probably rowid order, which means the oldest qualifying rows rather than the newest.

Take a concrete case: twelve rows with times 1000, 1010, … 1110. `queryById(1000)` matches all twelve and returns ten of them. Most likely those are 1000 through 1090, and the two most recent searches, 1100 and 1110, are silently left out. A history screen built on this shows stale entries first and can hide what the user just typed.

The second gap is size. The only pruning tool is age-based. If someone searches fifty times in an afternoon, all fifty rows sit in the table until the cutoff passes them. There is no way to say "keep the last N".

The third gap is atomicity. A caller that wants to record a search and expire old ones must call `upsertSearch` and then `deleteById`. Each of those opens and commits its own transaction, so a failure between them leaves the new row in place with the pruning undone. The pair also fires two invalidations, not one.

I want three additions that together make the history bounded and ordered:
- a LiveData query that filters by time like `queryById` but orders by time descending and takes the row cap as an argument;
- a trim that deletes every row except the newest N;
- a record call that upserts a key, drops rows older than a cutoff and trims to N, all inside one transaction.

The record call uses `super.upsertSearch(key)` directly, exactly as the existing `upsertSearch` override does. The nested `insertSearch`/`updateSearch` transactions then simply join the outer one.

I leave `queryById` alone in behaviour. Callers already get exactly what its comment promises, and changing its result set would be a visible difference nobody asked for. Its literal limit becomes a named constant so the default size is stated once. The resulting SQL string is identical, double space included, so it still binds a single argument. Its comment gains a pointer to the ordered variant.

For the ordering I sort by time descending, then by `_id` descending as a tie-break. The `_id` column is the one `updateSearch`'s comment already refers to as the row key. Without a tie-break, two searches stamped with the same time could swap places between emissions. They could also disagree with the trim about which of them is "newer".

The trim uses the same ordering inside a subquery: delete where `_id` NOT IN the first N `_id`s ordered that way. Using one ordering for both the query and the trim means `queryNewest(0, n)` right after `trimToNewest(n)` returns exactly the surviving rows.

The trim needs a compiled statement. I could call `database.compileStatement` on every call. The class header, though, says statements are built once in the constructor and shared, and `deleteAllStatement` and `deleteOlderStatement` follow that pattern with acquire/release around each use. So I add a third shared statement. I build it as an anonymous `SharedSQLiteStatement` in the constructor, which needs a new import of `androidx.room.SharedSQLiteStatement`. `createQuery` is overridden as public, which is valid whether the base declares it public or protected.

The record call must keep the release discipline the header describes. Both shared statements are acquired and bound before `beginTransaction`. The transaction runs the upsert and the two deletes, then marks success. The finally block ends the transaction and then releases both statements, so a failed write still returns them for reuse. The trim call follows the same shape and returns the count from `executeUpdateDelete`, so a caller can tell whether anything was dropped.

Limits below 1 make no sense. "LIMIT 0" in the query would yield an always-empty list. In the trim it would wipe the table, which is what `deleteAll` is for and not something to reach by passing a bad size. So all three entry points reject a limit under 1 with an `IllegalArgumentException` that carries the value, before touching the database. Checking before acquiring a statement means the rejection leaks nothing.

One edge case in `recordSearch` deserves a note in its comment. If the key's own time is below the cutoff, the age-based delete in the same transaction removes the row that was just written. That is consistent with the cutoff's meaning, but callers should pass a cutoff no later than the search's time.

For the twelve-row example:
- `queryNewest(1000, 10)` emits 1110, 1100, … 1020, newest first.
- `trimToNewest(10)` deletes the rows at 1000 and 1010 and returns 2; a second call returns 0.
- `recordSearch(key, 1050, 10)` with a key stamped 1120 leaves the rows at 1050 through 1120, which is eight rows (1050–1110 plus 1120). The trim therefore removes nothing more, and one invalidation covers the whole change.

Tests should pin down several things:
- the descending order, including two rows with equal time that come back ordered by `_id`;
- that the limit is honoured;
- that the trim's return count is right and it is a no-op when the table is already small enough;
- that `recordSearch` rolls back completely when a step throws, so neither the upsert nor the deletes persist;
- that a limit of 0 or -1 throws without changing any row;
- that `queryById` still returns at most ten rows with its inclusive bound.

@@ -3,7 +3,9 @@
  * database, using adapters and shared statements built once in the constructor. queryById returns
  * an observable list that a RecentSearchListCallable fills. Statement-based deletes acquire their
  * statement before the transaction and release it in a finally block, so a failed write still
- * returns the statement for reuse.
+ * returns the statement for reuse. The history can also be read newest first with a chosen size,
+ * trimmed to its newest rows, or updated by recordSearch, which stores a key and prunes by age and
+ * by count in a single transaction.
  */
 package app.content.dao;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecentSearchDao extends ContentDao2 {
@@ -26,6 +29,19 @@
     public final RecentSearchDeleteOlderQuery deleteOlderStatement;
 
     public final RoomDatabase database;
+
+    /**
+     * Row cap used by queryById and the default history size.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    static final String QUERY_NEWEST_SQL = "SELECT * FROM recent_search_table WHERE recent_search_table.time >= ?"
+            + " ORDER BY recent_search_table.time DESC, recent_search_table._id DESC LIMIT ?";
+
+    static final String TRIM_SQL = "DELETE FROM recent_search_table WHERE _id NOT IN (SELECT _id FROM"
+            + " recent_search_table ORDER BY time DESC, _id DESC LIMIT ?)";
+
+    public final SharedSQLiteStatement trimStatement;
 
     /**
      * Every adapter and statement is created here once and reused for every call.
@@ -38,6 +54,12 @@
         this.updateAdapter = new RecentSearchUpdateAdapter(database);
         this.deleteAllStatement = new RecentSearchDeleteAllQuery(database);
         this.deleteOlderStatement = new RecentSearchDeleteOlderQuery(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return TRIM_SQL;
+            }
+        };
     }
 
     /**
@@ -94,6 +116,40 @@
     }
 
     /**
+     * Records a search and bounds the history in one transaction: upserts the key, removes rows
+     * strictly older than cutoff, then keeps only the newest limit rows. Returns what upsertSearch
+     * returns. A key whose own time is below cutoff is removed again by the same transaction.
+     * Throws IllegalArgumentException when limit is below 1, before any statement is acquired.
+     */
+    public final long recordSearch(final CacheKey key, final long cutoff, final int limit) {
+        checkLimit(limit);
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _olderStmt = deleteOlderStatement.acquire();
+        final SupportSQLiteStatement _trimStmt = trimStatement.acquire();
+        _olderStmt.bindLong(1, cutoff);
+        _trimStmt.bindLong(1, limit);
+        database.beginTransaction();
+        try {
+            final long _result = super.upsertSearch(key);
+            _olderStmt.executeUpdateDelete();
+            _trimStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(_trimStmt);
+            deleteOlderStatement.release(_olderStmt);
+        }
+    }
+
+    /**
+     * Same as recordSearch with DEFAULT_LIMIT as the history size.
+     */
+    public final long recordSearch(final CacheKey key, final long cutoff) {
+        return recordSearch(key, cutoff, DEFAULT_LIMIT);
+    }
+
+    /**
      * Clears the whole table in one transaction; the shared statement is released after the
      * transaction ends, even if the delete fails.
      */
@@ -131,12 +187,13 @@
     /**
      * Despite its name, selects rows whose time is at or after the argument, capped at ten, with
      * no ORDER BY. The LiveData re-runs the callable when recent_search_table is invalidated. With
-     * time 1000, a row at 1000 is included and one at 999 is not.
+     * time 1000, a row at 1000 is included and one at 999 is not. Use queryNewest for a
+     * newest-first list of a chosen size.
      */
     @Override
     public final LiveData queryById(final long time) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM recent_search_table  WHERE recent_search_table.time >= ? LIMIT 10", 1);
+                "SELECT * FROM recent_search_table  WHERE recent_search_table.time >= ? LIMIT " + DEFAULT_LIMIT, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, time);
         return database.getInvalidationTracker().createLiveData(new String[] {"recent_search_table"}, false, new RecentSearchListCallable(this,
@@ -144,6 +201,22 @@
     }
 
     /**
+     * Selects rows whose time is at or after the argument, newest first (ties broken by _id,
+     * highest first), at most limit rows. Re-runs when recent_search_table is invalidated. Throws
+     * IllegalArgumentException when limit is below 1.
+     */
+    public final LiveData queryNewest(final long time, final int limit) {
+        checkLimit(limit);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_NEWEST_SQL, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, time);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        return database.getInvalidationTracker().createLiveData(new String[] {"recent_search_table"}, false, new RecentSearchListCallable(this,
+                _statement));
+    }
+
+    /**
      * Removes rows strictly older than the argument, the complement of queryById: with time 1000,
      * a row at 999 is deleted and one at 1000 stays.
      */
@@ -162,4 +235,31 @@
             deleteOlderStatement.release(_stmt);
         }
     }
+
+    /**
+     * Keeps only the newest limit rows, in the same order queryNewest uses, and returns how many
+     * rows were deleted. Throws IllegalArgumentException when limit is below 1.
+     */
+    public final int trimToNewest(final int limit) {
+        checkLimit(limit);
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, limit);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(_stmt);
+        }
+    }
+
+    private static void checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
